When a row of the lesson reward stars is reused for another position, it can keep the look of the part it showed before. A name that was turned white stays white on a position that should have the normal colour. A part without a name goes on showing the previous part's name. Each row should depend only on the part it currently shows: white text on exactly the positions that get it today, the normal colour everywhere else, and never a name left over from another part. Rows shown for the first time must look as they do now.

The adapter hands its holders to a RecyclerView, which is free to bind one holder to several positions during its life. Whatever a bind does not write therefore survives from the previous bind. Two properties of tvRewardNameStar are written only under a condition here: its text, set only when getPName() is not null or empty, and its colour, which setStarTextColor only ever changes to white. The existing comment on that method even says that it never resets the colour.

Take five parts. The colour switch whitens positions 1 and 3. A holder first bound at position 1 turns white; if it is then bound at position 2, the case for 5 finds no match, touches nothing, and the name stays white. With the new lines, position 2 gives isWhite as false and the holder puts its default colours back. Position 1 gives true in both versions, so it is white before and after.

The text behaves the same way. Take four parts, where the one at position 0 is named "Listening" and the one at position 2 has an empty name. A holder that moves from 0 to 2 today skips setText and still reads "Listening", in white as well, because position 0 is white for four parts. That is worse than a wrong colour, since the star beside it follows the status of the part at position 2 while the label belongs to another one. Afterwards the row shows the text the layout gave the view, in the layout's colour.

What should a reset go back to? For the colour I could name a second colour resource, but nothing in this code says which one matches the item layout, and a guess could alter rows that are right today. For the text I could write an empty string, but if the layout carries a placeholder, a fresh row with an unnamed part would stop showing it. Reading both values from the view when the holder is constructed avoids both guesses: at that moment nothing has been bound, so getTextColors() and getText() return exactly what the layout produced. Keeping the full ColorStateList, not a single int, also preserves any state-dependent colours.

Marking the holders as not recyclable would hide the symptom too, but it gives up reuse to cover for an incomplete bind. Writing both properties on every path is the smaller and more usual answer.

In setStarTextColor, adding an else to each of the five cases would repeat the reset five times and still leave the default case without one, so any other part count would keep a stale white. I prefer to let the switch decide only whether the position is white and to write the colour once after it. Counts 1 and 3 have the same condition and can share a label. The positions stay as they are: 0 and 2 for one or three parts, 0 and 3 for four, 1 and 3 for five, 1 and 4 for six, none otherwise. The method comment has to change with this, because its claim about never resetting becomes false.

The order inside the holder's constructor matters a little: the defaults must be read after tvRewardNameStar is looked up. Each holder keeps its own pair, which costs two references and needs no state in the adapter. For a holder on its first bind the reset writes back what is already there, so nothing visible changes. The fix relies on setStarTextColor running on every bind, which is probably the case but worth checking.

A test should bind one holder twice. With five parts, binding position 1 and then 2 should end in the inflated colour, and binding 2 and then 1 should end in white. With an unnamed part after a named one, the label should equal the text the view had straight after inflation. A part count outside the listed ones, such as two, should leave every position in the inflated colour.

@@ -7,6 +7,7 @@
 package com.elbevio.english.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
             PartInfoBean partInfoBean = partInfoBeans.get(position);
             if(!StringUtils.isNullOrEmpty(partInfoBeans.get(position).getPName())){
                 holder.tvRewardNameStar.setText(partInfoBeans.get(position).getPName());
+            } else {
+                // A reused row may still hold the name of another part.
+                holder.tvRewardNameStar.setText(holder.defaultNameText);
             }
             // Only status 3 lights the part's star; every other status shows grey.
             if(partInfoBean.getPStatus() == 3){
@@ -82,48 +86,48 @@
         EnglishStarProgressView enRewardStar;
         TextView tvRewardNameStar;
         View rewardVerticalView;
+        // Name text and colours as the layout defines them, read before the first bind.
+        CharSequence defaultNameText;
+        ColorStateList defaultNameColors;
         LessonRewardViewHolder(View view){
             super(view);
             enRewardStar = (EnglishStarProgressView) view.findViewById(R.id.en_reward_star);
             tvRewardNameStar = (TextView) view.findViewById(R.id.tv_reward_name_star);
+            defaultNameText = tvRewardNameStar.getText();
+            defaultNameColors = tvRewardNameStar.getTextColors();
             rewardVerticalView = view.findViewById(R.id.reward_vertical_view);
 
         }
 
         /**
-         * Only sets white text, and never resets it: 1 or 3 parts whiten positions 0 and 2, 4
-         * parts positions 0 and 3, 5 parts positions 1 and 3, 6 parts positions 1 and 4, and any
-         * other count none.
+         * Sets white text on some positions and the layout's own colours on all others, so that a
+         * reused row keeps no old colour: 1 or 3 parts whiten positions 0 and 2, 4 parts positions
+         * 0 and 3, 5 parts positions 1 and 3, 6 parts positions 1 and 4, and any other count none.
          */
         void setStarTextColor(int position){
+            boolean isWhite;
             switch (partInfoBeans.size()){
                 case 1:
-                    if(position == 0||position == 2){
-                        tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
-                    }
-                    break;
                 case 3:
-                    if(position == 0||position == 2){
-                        tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
-                    }
+                    isWhite = position == 0||position == 2;
                     break;
                 case 4:
-                    if(position == 0||position == 3){
-                        tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
-                    }
+                    isWhite = position == 0||position == 3;
                     break;
                 case 5:
-                    if(position == 1||position == 3){
-                        tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
-                    }
+                    isWhite = position == 1||position == 3;
                     break;
                 case 6:
-                    if(position == 1||position == 4){
-                        tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
-                    }
+                    isWhite = position == 1||position == 4;
                     break;
                 default:
+                    isWhite = false;
                     break;
+            }
+            if(isWhite){
+                tvRewardNameStar.setTextColor(mContext.getResources().getColor(R.color.en_reward_star_text_color_white));
+            } else {
+                tvRewardNameStar.setTextColor(defaultNameColors);
             }
         }
     }
